The visit record list shows every record for a student in one run, and the only way to learn that a record is closed to editing is to tap its edit button and be refused. Let the user tap the title bar to choose between all records and only the editable ones, with a count for each choice. The title should carry a ▾ marker and read 可编辑记录 while the narrower view is on. That view should survive reloads and edits, but saving a new record must return to all records, so that the new record is never hidden.

The observer on `vm.visitList` clears `mVisitInfoList` and fills it with everything the response carries, so the adapter always shows every record. Whether a record can be changed only matters in the edit listener, which opens `FollowAddActivity` when `is_allow_edit` is true and otherwise shows the toast 当前记录不允许编辑. A user who wants to correct a record therefore has to tap edit buttons until one works. The flag that would answer the question has already been loaded, so the list can offer the narrower view without asking the server for anything new.

The main obstacle is that `mVisitInfoList` does two jobs. It is the only copy of the loaded records, and it is also the instance the adapter was built with. If I removed rows from it to apply the filter, going back to all records would need another request, and that request could fail. I therefore keep the loaded records in a second list, `mAllVisitList`, and treat `mVisitInfoList` as the rows on display. It still has to be changed in place, because the adapter holds that same instance.

One function, `renderVisits`, rebuilds the rows, notifies the adapter, and sets the title and the empty view. It reads only `mAllVisitList` and `mEditableOnly`. The observer, the filter choice and the return from a saved new record all go through it, so the title cannot claim one view while the rows show the other. The observer's own work shrinks to replacing `mAllVisitList` on success and then rendering.

For the control I use the title bar. The action slot is taken by 新增, and that should remain a single tap. A plain toggle on the title would work, but it would not tell the user how many records each view holds. A platform `AlertDialog` with two single-choice items shows both counts and marks the current view, and it needs no new layout. The ▾ in the title is there because nothing else would suggest that the bar can be tapped. `SimpleTitleView` is probably an ordinary view whose title text does not consume touches itself, but that has to be checked on a device, along with the fact that 新增 still gets its own taps.

Take five records whose `is_allow_edit` values are true, false, null, true and false. Under the present lines all five go into `mVisitInfoList`, the title reads 拜访记录, and three of the five edit buttons lead only to the toast. Under the new lines the first view still has the same five rows in the same order, with the title 拜访记录 ▾. Tapping the title offers 全部(5) and 可编辑(2). Choosing the second leaves the first and fourth records, and the title becomes 可编辑记录 ▾.

The null flag in that example matters. The edit listener counts null as not editable, and the filter has to agree, or it would list a record that then refuses to open. I put the comparison into a small `isEditable` function and use it in the listener, in the filter and in the count, so that the three cannot drift apart. The listener's behaviour and its toast text stay as they are.

Saving a new record is where a filter can mislead. Suppose the editable view is on and the user adds a record that the server marks as not editable. The reload succeeds, but the record is filtered out, and the user may well think the save failed and enter it again. So a successful add switches back to all records. A successful edit should not do that, because someone working through the editable records would lose the view after each save.

At present `onActivityResult` cannot tell these two cases apart, since add and edit both use request code 1. I give the edit path request code 2 and leave add at 1. Both codes still show the refresh indicator and call `onRefreshing` on `RESULT_OK`. The request code is only used to match the reply in this activity, and it is not among the extras that the edit path puts on the intent, so the form should not notice the difference.

When an add resets the filter, I render at once instead of waiting for the reload. If that reload fails, `mAllVisitList` still holds the earlier records, and the screen then shows all of them under the matching title. Any other failed load leaves `mAllVisitList` alone as well, so rendering again gives the same rows. A failed first load still ends with the empty view, because both lists are empty.

A filter with no matches needs no special case. If none of the records is editable, the dialog shows 可编辑(0), and choosing it brings up the empty view. The title bar should still be there to tap, so the user can return to all records. If the user picks a view before the first response arrives, the empty view may appear early, and the choice is applied once the records come in. If a reload finishes while the dialog is open, its counts are out of date, but the choice is applied to the new records.

`ClueDetailActivity` and `StuDetailActivity` both start this screen with an explicit intent, and neither has to change. The filter is off each time the activity is created, so they arrive at the full list as before. I do not keep the choice across recreation of the activity. Losing it costs two taps, and starting from the complete list is the safer default.

A test should load the five example records and check that the editable view holds exactly the first and fourth in that order, and that switching back restores all five without another call to `getVisitList`. It should then turn the filter on and deliver `RESULT_OK` for request code 2, expecting a reload with the filter still on. The same reply for request code 1 should reload with the filter off. A failed response with the filter on should leave rows and title unchanged. A cancelled add should neither reload nor reset the filter.

@@ -2,13 +2,15 @@
  * Shows the visit records for one student, whose id and name arrive as intent extras, in a list
  * that is refreshed from the view model's visitList LiveData. init reads the extras, attaches the
  * observer and then calls onRefreshing to request the list for that student and the current user.
- * Each emission replaces the contents of the list the adapter holds and updates the empty view.
- * The title's add action and each row's edit button both open FollowAddActivity with request code
- * 1, and a RESULT_OK reply triggers a reload.
+ * Each successful emission replaces the loaded records, and the rows, title and empty view are
+ * rendered from them. Tapping the title switches between all records and the editable ones.
+ * The title's add action opens FollowAddActivity with request code 1 and each row's edit button
+ * opens it with request code 2. A RESULT_OK reply to either triggers a reload.
  */
 package com.garlalia.merchant.view.follow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.garlalia.base_core.widget.SimpleTitleView
@@ -27,10 +29,16 @@
      */
     private val vm by lazy { initViewModel(FollowListVM::class.java) }
     /**
-     * The adapter receives this same instance, so the observer changes it in place instead of
-     * replacing it.
+     * The rows on display. The adapter receives this same instance, so renderVisits changes it in
+     * place instead of replacing it.
      */
     private val mVisitInfoList = mutableListOf<VisitInfoEntity>()
+    /**
+     * Every record from the last successful load, whatever the filter shows.
+     */
+    private val mAllVisitList = mutableListOf<VisitInfoEntity>()
+    private var mEditableOnly = false
+    private var mTitleView: SimpleTitleView? = null
     /**
      * Stays empty if the extra is missing, and the empty value is still sent in requests.
      */
@@ -39,7 +47,9 @@
 
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.apply {
-            setTitleText("拜访记录")
+            mTitleView = this
+            updateTitleText()
+            setOnClickListener { showFilterDialog() }
             setActionText("新增")
             setOnActionClickListener {
                 this@FollowListActivity.startActivityForResult(Intent(this@FollowListActivity, FollowAddActivity::class.java).apply {
@@ -54,8 +64,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Add and edit both use request code 1, so a save from either reloads the list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Add uses request code 1 and edit uses 2; a save from either reloads the list.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            // A new record may not be editable, so the filter must not hide it.
+            if (requestCode == 1 && mEditableOnly) {
+                mEditableOnly = false
+                renderVisits()
+            }
             showRefresh() // 显示加载
             onRefreshing()// 刷新数据
         }
@@ -64,14 +79,13 @@
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return VisitListAdapter(this, R.layout.item_visit_list, mVisitInfoList).apply {
             setOnEditClickListener {
-                // A null flag counts as not editable.
-                if (it.is_allow_edit == true) {
+                if (isEditable(it)) {
                     startActivityForResult(Intent(this@FollowListActivity, FollowAddActivity::class.java).apply {
                         putExtra("student_id", mCurrentStuId)
                         putExtra("student_name", mCurrentStuName)
                         // Only the edit path sends visit_id; the add path sends "from" instead.
                         putExtra("visit_id", it.id)
-                    }, 1)
+                    }, 2)
                 } else {
                     showToast("当前记录不允许编辑")
                 }
@@ -87,15 +101,47 @@
         vm.visitList.observe(this) {
             hideRefresh() // 隐藏加载
             if (it.isSuccess && it.data != null) {
-                mVisitInfoList.clear() // 清除之前的列表
-                mVisitInfoList.addAll(it.data!!.data!!)
-                notifyDataSetChanged() // 更新数据
+                mAllVisitList.clear() // 清除之前的列表
+                mAllVisitList.addAll(it.data!!.data!!)
             }
             // Runs on failures too, so a failed first load shows the empty view.
-            updateEmptyVisible(mVisitInfoList.isEmpty()) // 更新空视图显示
+            renderVisits()
         }
         onRefreshing() // 刷新数据
     }
+
+    /**
+     * Rebuilds the rows, the title and the empty view from the loaded records and the filter.
+     */
+    private fun renderVisits() {
+        mVisitInfoList.clear()
+        mVisitInfoList.addAll(if (mEditableOnly) mAllVisitList.filter { isEditable(it) } else mAllVisitList)
+        notifyDataSetChanged() // 更新数据
+        updateTitleText()
+        updateEmptyVisible(mVisitInfoList.isEmpty()) // 更新空视图显示
+    }
+
+    private fun updateTitleText() {
+        mTitleView?.setTitleText(if (mEditableOnly) "可编辑记录 ▾" else "拜访记录 ▾")
+    }
+
+    private fun showFilterDialog() {
+        val editableCount = mAllVisitList.count { isEditable(it) }
+        val choices = arrayOf("全部(${mAllVisitList.size})", "可编辑($editableCount)")
+        AlertDialog.Builder(this)
+            .setTitle("筛选拜访记录")
+            .setSingleChoiceItems(choices, if (mEditableOnly) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                mEditableOnly = which == 1
+                renderVisits()
+            }
+            .show()
+    }
+
+    /**
+     * A null flag counts as not editable.
+     */
+    private fun isEditable(visit: VisitInfoEntity) = visit.is_allow_edit == true
 
     override fun onRefreshing() {
         // Sends an empty user id when there is no current user.
